The top bar of the email entry step hands a tap straight to the view model action, so the screen hosting it cannot respond, for instance by hiding the keyboard or clearing focus before the email is sent off. Let the host optionally supply something to run on that tap, ahead of the existing action, in both top bar variants. Hosts that supply nothing must see no difference.

Today the only thing a top bar tap can reach is the action built inside `invoke`: a `SubmitEmailAction` when `$system` is positive, an `EmailRegistrationAction` otherwise. Both receive the view model, the email and `$version`, and nothing else. The constructor takes no callback either, so a host that wants to tidy up its own UI at the moment of the tap has no place to do it. Pushing that through the view model would be awkward, because focus and keyboard are concerns of the screen.

I want an optional `Function0`, `onTopBarAction`, passed as a last argument of a second constructor. The six-argument constructor stays and delegates with null, because `EnterEmailScreenKt` already constructs this class and probably uses that form. A small helper combines callback and action: with null it returns the action object itself, otherwise it returns a function that invokes the callback and then the action. The callback goes first because the action may well lead away from the screen, and tidying up afterwards could be too late. The consequence is that a callback that throws prevents the action from running, which I accept and do not hide.

The part that is easy to get wrong is the remembered value. The combined function captures the callback, so the callback has to be one of the compared inputs; otherwise a recomposition with a new callback would keep calling the old one. I considered combining at the point where the top bar is called, leaving the three present keys alone, but that would allocate a fresh function on each pass and defeat the point of remembering it. The new `changed` call joins the others with the same non-short-circuit `|`, before `rememberedValue`, and runs even for null, so the slot order is the same whether or not a callback exists. The class comment speaks of three inputs that trigger a rebuild, so it has to mention the fourth.

Take `$system` = 3, email "a@example.com" and a callback that clears focus. Under the present lines there is no way to pass the callback, and a tap runs only the `SubmitEmailAction`. Under the new ones the tap clears focus and then runs that same action. With `$system` = 0 the order is identical around `EmailRegistrationAction`. With no callback, null compares equal to null on later passes, so it never causes a rebuild, and the top bar gets the bare action as before. If a host swaps one callback for another while the email stays the same, the three present keys alone would report no change; the fourth reports one and the function is rebuilt.

A test should pin down the order, callback before action, in both branches, and that the six-argument constructor still leads to the plain action. It should also recompose with only the callback replaced and check that a tap reaches the new one. A host that creates a new, unequal callback on every pass will get a rebuild every time, which is correct, only less economical; remembering it is up to the host.

@@ -2,8 +2,8 @@
  * Composable lambda that draws the top bar of an email entry step. A positive $system shows a top
  * bar with back and skip wired to a SubmitEmailAction. Otherwise it shows the email top bar wired
  * to an EmailRegistrationAction. Both actions are built from the same view model, email and
- * registration method, and are cached in the composition so they are rebuilt only when one of
- * those three changes.
+ * registration method, and an optional callback can run ahead of either. The result is cached in
+ * the composition so it is rebuilt only when one of those three or the callback changes.
  */
 package unnamed;
 
@@ -25,18 +25,40 @@
     public final EnterEmailViewModel viewModel;
     public final TopAppBarScrollBehavior scrollBehavior;
     public final RegistrationMethodType $version;
+    public final Function0 onTopBarAction;
 
     /**
      * The parameter order differs from the field order: the first int goes to $system and the
      * second to $index.
      */
     public RegistrationStepContent(int i, int i2, EnterEmailViewModel enterEmailViewModel, String str, RegistrationMethodType registrationMethodType, TopAppBarScrollBehavior topBarScrollBehavior) {
+        this(i, i2, enterEmailViewModel, str, registrationMethodType, topBarScrollBehavior, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by a callback that runs on a top bar tap before the
+     * action itself. It may be null, in which case only the action runs.
+     */
+    public RegistrationStepContent(int i, int i2, EnterEmailViewModel enterEmailViewModel, String str, RegistrationMethodType registrationMethodType, TopAppBarScrollBehavior topBarScrollBehavior, Function0 onTopBarAction) {
         this.$system = i;
         this.$index = i2;
         this.viewModel = enterEmailViewModel;
         this.email = str;
         this.$version = registrationMethodType;
         this.scrollBehavior = topBarScrollBehavior;
+        this.onTopBarAction = onTopBarAction;
+    }
+
+    // Captures the callback in a local, so the result must be rebuilt when onTopBarAction changes.
+    private Function0 withTopBarCallback(Function0 action) {
+        Function0 callback = this.onTopBarAction;
+        if (callback == null) {
+            return action;
+        }
+        return () -> {
+            callback.invoke();
+            return action.invoke();
+        };
     }
 
     @Override
@@ -54,12 +76,12 @@
             // Uses a non-short-circuit | so that every changed() call runs and records its slot;
             // with ||, later checks would be skipped after the first true. The enum is compared by
             // its ordinal.
-            boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.email) | composer.changed(this.$version.ordinal());
+            boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.email) | composer.changed(this.$version.ordinal()) | composer.changed(this.onTopBarAction);
             Object y = composer.rememberedValue();
             // Rebuilds the action when any input changed or when nothing is remembered yet, as on
             // the first composition, then stores it for later recompositions.
             if (changed || y == Composer.Companion.getEmpty()) {
-                y = new SubmitEmailAction(this.viewModel, this.email, this.$version);
+                y = withTopBarCallback(new SubmitEmailAction(this.viewModel, this.email, this.$version));
                 composer.updateRememberedValue(y);
             }
             // Only this branch passes $system and $index on; the remembered action becomes the
@@ -68,10 +90,10 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-2088973850);
-            boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.email) | composer.changed(this.$version.ordinal());
+            boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.email) | composer.changed(this.$version.ordinal()) | composer.changed(this.onTopBarAction);
             Object y2 = composer.rememberedValue();
             if (changed || y2 == Composer.Companion.getEmpty()) {
-                y2 = new EmailRegistrationAction(this.viewModel, this.email, this.$version);
+                y2 = withTopBarCallback(new EmailRegistrationAction(this.viewModel, this.email, this.$version));
                 composer.updateRememberedValue(y2);
             }
             // This branch passes scrollBehavior instead of the two ints, and neither $system nor
